The list of companies offered as a parent company for a given company leaves out only that company itself. Its own subsidiaries, and their subsidiaries in turn, are still offered. Picking one of them creates a parent loop in the register, where A is the parent of B and B, directly or further down, is the parent of A. The list should leave out the whole chain below the company so that no loop can be chosen.

Today searchListCongTyMe adds one condition, "e.id <> :id", when ctdcId is given, and lists every other company ordered by name. The company's own descendants in the parent chain all pass that condition. Say company 1 is the parent of 2, and 2 is the parent of 3. Then searchListCongTyMe(1) returns 2, 3 and everyone else except 1. Choosing 3 as the parent of 1 gives the loop 1 → 3 → 2 → 1. Anything that later walks parents up from a company would never end. getByData already follows cTDCThongTinCoSoMeId one level to fetch the parent's name, so the parent link clearly matters here.

I want the exclusion decided in the query rather than left to the screen. I collect the ids of all descendants of ctdcId and add them as "not in" conditions. A single recursive query is not portable in JPQL, so I walk the tree level by level. Starting from {ctdcId}, I select the ids whose cTDCThongTinCoSoMeId is in the current level. The new ones become the next level, and I stop when a level comes back empty. That attribute name is probably the one the entity maps, matching the getter getcTDCThongTinCoSoMeId. This costs one small query per generation, and company trees are shallow. A single em is opened and closed in finally, like every other reader in the class.

Large lists are a concern in two spots. A level could have many ids, so the parent lookup reuses appendIdBatches with field "e.cTDCThongTinCoSoMeId", which splits it into "in" batches of 100. That helper only produces "in" conditions joined with "or", and the exclusion needs the opposite. So in searchListCongTyMe I append " and e.id not in :conChau0", " and e.id not in :conChau100" and so on. Each carries its own sublist of at most 100 ids, and they are joined with "and", which is the correct logic for exclusion.

A few edge cases. Existing data may already hold a loop. The LinkedHashSet of found ids stops the walk from revisiting a company, and ctdcId itself is never added, since "e.id <> :id" already covers it. With ctdcId null nothing changes: no condition, every company. A company with no subsidiaries gives an empty list, no extra condition, and the same result as today. The javadoc must now say that descendants are excluded, because the current sentence "mọi công ty trừ chính nó" becomes false.

A test should build the chain 1 ← 2 ← 3 plus an unrelated company 4. searchListCongTyMe(1) must return only 4. searchListCongTyMe(2) must return 1 and 4. searchListCongTyMe(3) must return 1, 2 and 4, because ancestors stay valid choices. searchListCongTyMe(null) must return all four. A second case should have a company with more than 100 subsidiaries, to check the batched "not in" conditions.

@@ -281,12 +281,22 @@
 		}
 	}
 
-	/** Các công ty có thể chọn làm công ty mẹ của công ty ctdcId: mọi công ty trừ chính nó (null: mọi công ty). */
+	/**
+	 * Các công ty có thể chọn làm công ty mẹ của công ty ctdcId: mọi công ty trừ chính nó và các công ty
+	 * con, cháu của nó (theo công ty mẹ), để không tạo vòng công ty mẹ (null: mọi công ty).
+	 */
 	@Override
 	public List<CTDCThongTinCoSo> searchListCongTyMe(Integer ctdcId) {
 		Map<String, Object> params = new HashMap<>();
 		StringBuilder sb = new StringBuilder();
 		filter(sb, params, "e.id <> :id", "id", ctdcId);
+		if (ctdcId != null) {
+			List<Integer> conChau = conChau(ctdcId);
+			for (int index = 0; index < conChau.size(); index += 100) {
+				sb.append(" and e.id not in :conChau").append(index);
+				params.put("conChau" + index, new ArrayList<>(conChau.subList(index, Math.min(index + 100, conChau.size()))));
+			}
+		}
 		return list(sb.toString(), params);
 	}
 
@@ -681,6 +691,35 @@
 		sb.append(")");
 	}
 
+	/** Id các công ty con, cháu... của công ty ctdcId theo cTDCThongTinCoSoMeId (không gồm chính nó). */
+	private List<Integer> conChau(int ctdcId) {
+		Set<Integer> ketQua = new LinkedHashSet<>();
+		List<Integer> tang = new ArrayList<>();
+		tang.add(ctdcId);
+		EntityManager em = null;
+		try {
+			em = emf.createEntityManager();
+			while (!tang.isEmpty()) {
+				Map<String, Object> params = new HashMap<>();
+				StringBuilder sb = new StringBuilder("select e.id from CTDCThongTinCoSo e where 1=1");
+				appendIdBatches(sb, params, "e.cTDCThongTinCoSoMeId", tang);
+				Query query = em.createQuery(sb.toString());
+				bind(query, params);
+				List<Integer> tiep = new ArrayList<>();
+				for (Object row : query.getResultList()) {
+					Integer id = (Integer) row;
+					if (id.intValue() != ctdcId && ketQua.add(id)) {
+						tiep.add(id);
+					}
+				}
+				tang = tiep;
+			}
+		} finally {
+			Utils.close(em);
+		}
+		return new ArrayList<>(ketQua);
+	}
+
 	/**
 	 * Đếm và lấy một trang công ty theo where; sắp xếp theo orderName khi đó là thuộc tính thường của
 	 * công ty và orderType là asc/desc/rỗng, ngược lại mới cập nhật trước.
